The page editor can stop a stroke replay but cannot start, pause or resume one. The playback listener and the replay relay are wired up, yet callers have nothing to drive them with. A replay running when the page turns, or when the editor is released, is also left alone. The playback listener is never told that it ended.

Wanted: start, pause, resume and toggle controls for replaying the current page, plus a way to ask whether it is playing or paused. A page turn and a release should end any active replay and notify the playback listener once.

Today the class has exactly one piece of playback control, stopPlayback. It reads the view's replay state. When that state is non-zero it calls stopReplay on the SpenView, and then it calls end() on the playbackListener whether or not anything was playing. The rest of the playback plumbing is also in place. attachView registers replayRelay as the view's replay listener, and setPlaybackListener stores a ProgressCallback that the relay reads at callback time. Nothing in the class ever starts a replay, though, so that plumbing only serves a replay started from outside through getSpenView. That accessor is protected, so only subclasses such as NotePageManager and classes in the same package can do it.

The gap is clear from the fields alone. A viewer that wants a play button for the page has to reach past the editor into the raw view and also track the replay state itself. The editor already owns the view, the document and the playback listener, so it is the natural place for start, pause, resume and a simple toggle.

There is a second, quieter problem. turnPage closes any open selection control, sets transitioning and hands the view a new document through setPageDoc. It never looks at the replay state. If a replay of the outgoing page is running, the document is swapped underneath it, and the playback listener hears nothing. release has the same hole. It detaches the touch, replay and flick listeners and then clears the document and closes the view. Because the replay listener is detached first, no end signal can come through the relay either. A UI showing a "playing" indicator would keep showing it after the page changed or the editor was torn down.

I want the replay states to be named rather than compared against bare literals. stopPlayback compares getReplayState against 0. The new controls also need to tell playing from paused. I add three private constants for stopped, playing and paused (0, 1 and 2), matching the values SpenView reports, and use them everywhere, including the existing check in stopPlayback. The behaviour of stopPlayback does not change. It still stops only a non-stopped replay and still calls end() unconditionally, which some caller may rely on as a reset signal. Its comment is reworded to speak of "not stopped" instead of "non-zero".

The controls return booleans, because a button handler needs to know whether anything happened. startPlayback refuses when there is no view, no document or a page turn in progress. Starting a replay while the page effect runs would replay a document that is about to leave or has only just arrived. If a replay is already running or paused, startPlayback stops it without calling end(), since playback carries on from the beginning. pausePlayback acts only in the playing state and resumePlayback only in the paused state; both return false otherwise. togglePlayback chooses by state: playing pauses, paused resumes, stopped starts. It returns whether a replay is running afterwards, which is what a play/pause button wants to show.

For queries I add isPlaying and isPlaybackPaused next to isTransitioning. Both are false when there is no view, in the same spirit as getZoomRatio falling back to 1.0 so that isZoomed reports false. Callers can ask them at any time, including before attachView or after release, without a null check.

To end a replay on page turn and release, I considered simply calling stopPlayback from both places. That would be wrong, because stopPlayback sends end() even when nothing was playing. Every page turn would then fire a spurious end at the listener. Instead I add a private helper, endActivePlayback. It stops the replay and notifies the listener only when the state is not stopped. The existing stopPlayback, which calls stopReplay and then end() itself, suggests that stopReplay alone does not reliably reach the listener with an end. Whether the relay also forwards a completion callback on stopReplay still has to be checked. The explicit notification follows the established pattern either way.

In turnPage the helper runs right after closeControl and before transitioning is set. The ordering matters. The replay is ended while the outgoing document is still on the view, and by the time isTransitioning reports true no replay is active. In release it runs first inside the spenView null check, before the listeners are detached, so it works on a view that is still fully wired. The release comment currently says listeners are detached before the document is removed. That remains true, but I extend it to say that an active replay is ended and reported first.

The class header states which methods need an attached view. The new playback methods and queries all guard against a null spenView, as stopPlayback already does, so the header has to name them among the exceptions. Otherwise it would wrongly imply that they need attachView. I also add a sentence there saying that turnPage and release end an active replay, since that is behaviour a caller notices.

A few concrete cases under the present and new code. Suppose the view reports state 1 and turnPage is called. Today closeControl runs, the document is replaced with getPan().y kept, and playbackListener receives nothing. With the change, stopReplay runs, end() is called once, and the swap proceeds as before. Now suppose state 0 and release is called. Today the listeners are detached and the view closed. With the change the helper sees the stopped state and does nothing, so no end() is sent. Teardown is exactly as before, and callers that never replay see no new notifications.

For the toggle: a view in state 2 makes togglePlayback call resumeReplay and return true. State 1 makes it call pauseReplay and return false. State 0 makes it go through startPlayback, which returns true only if a document is set and no page turn is running. With no view at all, every control returns false and both queries return false.

There are edge cases around transitions. A caller may try to start playback during the page effect. It is refused until TransitionEndListener clears transitioning, which is simpler than queueing the request. Pause and resume are not blocked by transitioning. By the time transitioning is true, endActivePlayback has already stopped any replay, so those calls find a stopped state and return false anyway. NotePageManager calls super.release() and turnPage, so it picks up the new ending behaviour without changes of its own. The accessors it uses keep their signatures.

A test should pin down several things. turnPage with a playing or paused replay calls stopReplay once and end() exactly once. turnPage and release with a stopped replay call neither. stopPlayback still calls end() on a stopped view. startPlayback returns false while transitioning is true and does not touch the view. togglePlayback cycles stopped to playing, to paused and back to playing with the right return values. The queries return false before attachView.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SpenView that shows a page document inside a container layout. attachView builds and
- * wires the view, and every method that touches spenView except getZoomRatio and
- * updateScreenBuffer needs it first. turnPage swaps in a prepared document with a page effect and
- * sets transitioning, which TransitionEndListener clears when the effect ends. clampPan bounds
- * vertical panning. release unhooks listeners and empties the view tree. The touch, playback and
+ * wires the view, and every method that touches spenView except getZoomRatio,
+ * updateScreenBuffer and the playback controls and queries needs it first. turnPage swaps in a
+ * prepared document with a page effect and sets transitioning, which TransitionEndListener clears
+ * when the effect ends. clampPan bounds vertical panning. turnPage and release end an active
+ * replay and report it to the playback listener. release unhooks listeners and empties the view
+ * tree. The touch, playback and
  * flick listener fields are read by the relay objects at callback time, so their setters work
  * before or after attachView.
  */
@@ -43,6 +45,13 @@
 	 * Set true by turnPage and cleared only by TransitionEndListener.onFinish.
 	 */
 	boolean transitioning = false;
+
+	/**
+	 * Replay states as reported by SpenView.getReplayState.
+	 */
+	private static final int REPLAY_STOPPED = 0;
+	private static final int REPLAY_PLAYING = 1;
+	private static final int REPLAY_PAUSED = 2;
 
 	private SpenView spenView = null;
 	/**
@@ -89,12 +98,13 @@
 	}
 
 	/**
-	 * Listeners are detached before the document is removed and the view closed, so callbacks stop
-	 * reaching the relays during teardown. A second call finds spenView and container null and
-	 * changes nothing more.
+	 * An active replay is ended and reported first. Listeners are then detached before the
+	 * document is removed and the view closed, so callbacks stop reaching the relays during
+	 * teardown. A second call finds spenView and container null and changes nothing more.
 	 */
 	protected void release() {
 		if (this.spenView != null) {
+			endActivePlayback();
 			this.spenView.setTouchListener(null);
 			this.spenView.setReplayListener(null);
 			this.spenView.setFlickListener((SpenFlickListener) null);
@@ -159,6 +169,20 @@
 	}
 
 	/**
+	 * False when no view is attached.
+	 */
+	public boolean isPlaying() {
+		return this.spenView != null && this.spenView.getReplayState() == REPLAY_PLAYING;
+	}
+
+	/**
+	 * False when no view is attached.
+	 */
+	public boolean isPlaybackPaused() {
+		return this.spenView != null && this.spenView.getReplayState() == REPLAY_PAUSED;
+	}
+
+	/**
 	 * LEFT maps to effect 1 only for RIGHT; LEFT and NONE both use effect 0. The new ViewerFacade
 	 * shares the static page manager, so prepareDoc reaches the open document's manager.
 	 */
@@ -174,6 +198,8 @@
 		}
 		// Any open selection control is closed before the document is replaced.
 		this.spenView.closeControl();
+		// A replay belongs to the outgoing document, so it is ended and reported before the swap.
+		endActivePlayback();
 		ViewerFacade helper = new ViewerFacade();
 		// Set before the swap so isTransitioning is already true when the effect starts.
 		this.transitioning = true;
@@ -232,11 +258,81 @@
 	}
 
 	public void stopPlayback() {
-		// Replay is stopped only when its state is non-zero, but end() is sent to the listener
+		// Replay is stopped only when it is not already stopped, but end() is sent to the listener
 		// either way.
-		if (!(this.spenView == null || this.spenView.getReplayState() == 0)) {
+		if (!(this.spenView == null || this.spenView.getReplayState() == REPLAY_STOPPED)) {
 			this.spenView.stopReplay();
 		}
+		if (this.playbackListener != null) {
+			this.playbackListener.end();
+		}
+	}
+
+	/**
+	 * Replays the shown document from the beginning. A running or paused replay is restarted
+	 * without notifying the listener, since playback goes on. Returns false when no view or
+	 * document is set or a page turn is in progress.
+	 */
+	public boolean startPlayback() {
+		if (this.spenView == null || this.pageDoc == null || this.transitioning) {
+			return false;
+		}
+		if (this.spenView.getReplayState() != REPLAY_STOPPED) {
+			this.spenView.stopReplay();
+		}
+		this.spenView.startReplay();
+		return true;
+	}
+
+	/**
+	 * Returns false unless a replay was playing.
+	 */
+	public boolean pausePlayback() {
+		if (this.spenView == null || this.spenView.getReplayState() != REPLAY_PLAYING) {
+			return false;
+		}
+		this.spenView.pauseReplay();
+		return true;
+	}
+
+	/**
+	 * Returns false unless a replay was paused.
+	 */
+	public boolean resumePlayback() {
+		if (this.spenView == null || this.spenView.getReplayState() != REPLAY_PAUSED) {
+			return false;
+		}
+		this.spenView.resumeReplay();
+		return true;
+	}
+
+	/**
+	 * Pauses a playing replay, resumes a paused one and starts a stopped one. Returns whether a
+	 * replay is playing afterwards.
+	 */
+	public boolean togglePlayback() {
+		if (this.spenView == null) {
+			return false;
+		}
+		switch (this.spenView.getReplayState()) {
+		case REPLAY_PLAYING:
+			pausePlayback();
+			return false;
+		case REPLAY_PAUSED:
+			return resumePlayback();
+		default:
+			return startPlayback();
+		}
+	}
+
+	/**
+	 * Unlike stopPlayback, notifies the listener only when a replay was actually active.
+	 */
+	private void endActivePlayback() {
+		if (this.spenView == null || this.spenView.getReplayState() == REPLAY_STOPPED) {
+			return;
+		}
+		this.spenView.stopReplay();
 		if (this.playbackListener != null) {
 			this.playbackListener.end();
 		}
